The "search this area" tap only tells the map screen where the map is centred. It says nothing about how much of the map the user is looking at. Whether the user is zoomed in on a few streets or out over a whole region, the search behind this event gets the same input, so results cannot match what is on screen. The event should optionally also carry the radius of the visible area. Existing senders that only know the centre must keep working unchanged and must produce the same text and equality as today.

Today `SearchAreaClicked` wraps a single `android.location.Location` called `mapCenter`. It rejects a null centre at construction and compares, hashes and prints by that one field. The view model probably reads `mapCenter` from the event and uses it to run a search around that point. Nothing in the event describes the extent of the visible map, so whatever handles it has to fall back on a fixed search radius. A tap on "search this area" at street level and one at country level would then fetch the same circle.

The fix belongs in the event. The view that builds the event knows the camera and can measure the visible region. The view model only sees what the event carries. I want the event to be able to carry a radius in metres alongside the centre, while still allowing a centre-only event for senders that do not measure anything.

I model "not reported" with a public sentinel, `RADIUS_UNKNOWN`, set to -1f. I considered a boxed `Float` that may be null. That would clash with the file's habit of rejecting nulls at construction, and it would force null handling into equals and hashCode. A primitive float with a negative sentinel keeps the field primitive, like `userInteracted` in `MapPanned` or the longs and ints in the other events. No real radius is negative, so the sentinel cannot be mistaken for a measurement.

The existing one-argument constructor stays public with the same signature. It now delegates to a new two-argument constructor and passes `RADIUS_UNKNOWN`. Anything that builds `new MapEvent.SearchAreaClicked(center)` today still compiles and gets a centre-only event. The null check on `mapCenter` still runs with the parameter name "mapCenter", so a null centre fails exactly as before. The two-argument constructor still starts with `super((byte) 0)`, so the header's remark that every subclass reaches the byte-taking base constructor stays true. The one-argument form reaches it through `this(...)`.

The two-argument constructor validates the radius. It accepts `RADIUS_UNKNOWN` or any value strictly greater than zero that is not infinite. I write the test as "not the sentinel and not (greater than zero and not infinite)". Written that way, NaN fails the `> 0f` comparison and is rejected rather than slipping through. Zero and negative zero are rejected too, because a visible area of no size is never a real measurement and would make a useless search. A sender that passes -1f by accident gets an unknown radius rather than an exception. The sentinel is public and documented, so I accept that.

Equality now covers both fields, in keeping with "compare by value over all their fields". The centre still goes through `Intrinsics.areEqual`. The radius goes through `Float.compare(...) == 0` rather than `==`, so that the comparison agrees with `Float.floatToIntBits`, which the hash uses. With `Float.compare`, two NaNs would count as equal and 0.0 and -0.0 would not. Both cases are rejected by the constructor anyway, but the pairing keeps equals and hashCode consistent regardless. Two centre-only events both hold -1f, so they compare exactly as they do today: equal if and only if their centres are equal.

The hash needs some care because I do not want centre-only events to change. I compute the centre's hash as before, with 0 for a null centre. If no radius was reported I return that value alone. Otherwise I fold in the radius as `centerHash * 31 + Float.floatToIntBits(visibleRadiusMeters)`. For example, a centre hashing to 10 with a radius of 500f gives 310 + 1140457472 = 1140457782, since the bits of 500f are 0x43FA0000. The same centre with no radius still hashes to 10, as it does under the current lines. Equal events always share a radius, either both the sentinel or the same bits, so they always take the same branch and get the same hash.

`toString` follows the same rule. A centre-only event prints "SearchAreaClicked(mapCenter=" + centre + ")", character for character the current output. An event with a radius of 1500f prints "SearchAreaClicked(mapCenter=" + centre + ", visibleRadiusMeters=1500.0)". Keeping the old text for the old case matters because logs or tests may compare against it.

Two small public methods make the field pleasant to consume. `hasVisibleRadius()` says whether the sender reported a radius. `searchRadiusOr(float fallbackMeters)` returns the reported radius or the caller's fallback. That lets the view model write a single expression for the search radius without knowing the sentinel's value. The field itself stays package-private like every other event field, so code in this package can still read it directly, just as it reads `mapCenter`.

Nothing else in the file changes behaviour. The other fourteen events keep their fields, constructors and equality. The singleton events are untouched. The view model's existing read of `((MapEvent.SearchAreaClicked) event).mapCenter` still compiles and still yields the centre.

I update the file's header comment to say that a search area tap carries the centre and, when the sender reports it, the visible radius. I rewrap the rest of that paragraph around the new sentence without changing what it claims. The comment on the fully qualified `mapCenter` field stays as it is because it remains accurate. The new field and the sentinel get their own short comments. The constructors are documented too: one explains what the one-argument form means, the other states the accepted range of radii.

There is a small edge in the interplay between the constructors. A caller can build `new SearchAreaClicked(center, RADIUS_UNKNOWN)`, and the result equals `new SearchAreaClicked(center)`, with the same hash and the same text. That is the intended meaning of the sentinel, not an accident.

To actually benefit, the view still has to measure the visible region and call the two-argument constructor, and the view model has to use the radius in its search. Those are separate steps. This change only makes the information transportable, and it is harmless until they follow.

A test should pin down several things. A one-argument event equals, hashes like and prints like its centre alone: the hash equals the centre's hash and the text has no radius part. Two events with the same centre and the same positive radius are equal and share a hash. Events that differ only in radius are not equal. NaN, positive infinity, zero, negative zero and negative values other than -1f all throw IllegalArgumentException. A null centre still fails through the existing null check in both constructors. `searchRadiusOr(2000f)` returns 2000f for a centre-only event and 500f for an event built with 500f.

@@ -1,11 +1,13 @@
 /*
  * Defines the inputs the map screen reacts to: taps on call, menu, directions, markers, list
  * items, favourites and search area, plus list scrolling, map panning, search submission and
- * lifecycle signals. Each input is a nested final subclass of an abstract base. Events that carry
- * data compare by value over all their fields. The five that carry none (Opened, Refreshed,
- * Dismissed, Reset, Closed) are single shared instances with private constructors and no equals
- * override, so identity comparison is what distinguishes them. Every subclass calls the
- * byte-taking base constructor, whose argument is discarded.
+ * lifecycle signals. Each input is a nested final subclass of an abstract base. A search area
+ * tap carries the map center and, when the sender reports it, the radius of the visible map
+ * around that center, so a search can cover what is on screen. Events that carry data compare
+ * by value over all their fields. The five that carry none (Opened, Refreshed, Dismissed, Reset,
+ * Closed) are single shared instances with private constructors and no equals override, so
+ * identity comparison is what distinguishes them. Every subclass calls the byte-taking base
+ * constructor, whose argument is discarded.
  */
 package com.meldelia.levelup.ui.screen.map;
 
@@ -393,16 +395,48 @@
          */
         final android.location.Location mapCenter;
 
+        /**
+         * Radius in metres of the map area visible around mapCenter when the tap happened, or
+         * RADIUS_UNKNOWN when the sender does not report it.
+         */
+        final float visibleRadiusMeters;
+
+        /**
+         * Marks an event that reports only the map center. No real radius is negative, so this
+         * value cannot be mistaken for one.
+         */
+        public static final float RADIUS_UNKNOWN = -1f;
+
+        /**
+         * Builds an event for a sender that only knows the center. The event reports no visible
+         * radius.
+         */
         public SearchAreaClicked(android.location.Location mapCenter) {
+            this(mapCenter, RADIUS_UNKNOWN);
+        }
+
+        /**
+         * Accepts a finite radius greater than zero, or RADIUS_UNKNOWN. Anything else, NaN
+         * included, throws IllegalArgumentException.
+         */
+        public SearchAreaClicked(android.location.Location mapCenter, float visibleRadiusMeters) {
             super((byte) 0);
             Intrinsics.checkParameterIsNotNull(mapCenter, "mapCenter");
+            if (visibleRadiusMeters != RADIUS_UNKNOWN && !(visibleRadiusMeters > 0f && !Float.isInfinite(visibleRadiusMeters))) {
+                throw new IllegalArgumentException("visibleRadiusMeters must be finite and greater than zero, was " + visibleRadiusMeters);
+            }
             this.mapCenter = mapCenter;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof SearchAreaClicked) && Intrinsics.areEqual(this.mapCenter, ((SearchAreaClicked) obj).mapCenter);
+            this.visibleRadiusMeters = visibleRadiusMeters;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this != obj) {
+                if (!(obj instanceof SearchAreaClicked)) {
+                    return false;
+                }
+                SearchAreaClicked searchAreaClicked = (SearchAreaClicked) obj;
+                return Intrinsics.areEqual(this.mapCenter, searchAreaClicked.mapCenter) && Float.compare(this.visibleRadiusMeters, searchAreaClicked.visibleRadiusMeters) == 0;
             }
             return true;
         }
@@ -410,15 +444,37 @@
         @Override
         public final int hashCode() {
             android.location.Location location = this.mapCenter;
-            if (location != null) {
-                return location.hashCode();
-            }
-            return 0;
-        }
-
-        @Override
-        public final String toString() {
-            return "SearchAreaClicked(mapCenter=" + this.mapCenter + ")";
+            int centerHash = location != null ? location.hashCode() : 0;
+            if (!hasVisibleRadius()) {
+                // An event built from the center alone hashes exactly like its center.
+                return centerHash;
+            }
+            // Example: center hash 10, radius 500f (bits 0x43FA0000) gives 310 + 1140457472 =
+            // 1140457782.
+            return (centerHash * 31) + Float.floatToIntBits(this.visibleRadiusMeters);
+        }
+
+        @Override
+        public final String toString() {
+            if (!hasVisibleRadius()) {
+                return "SearchAreaClicked(mapCenter=" + this.mapCenter + ")";
+            }
+            return "SearchAreaClicked(mapCenter=" + this.mapCenter + ", visibleRadiusMeters=" + this.visibleRadiusMeters + ")";
+        }
+
+        /**
+         * True when the sender reported how far the visible map extends around mapCenter.
+         */
+        public final boolean hasVisibleRadius() {
+            return this.visibleRadiusMeters != RADIUS_UNKNOWN;
+        }
+
+        /**
+         * Returns the reported visible radius, or the given fallback when none was reported, so a
+         * search can cover what the user sees and still work for center-only events.
+         */
+        public final float searchRadiusOr(float fallbackMeters) {
+            return hasVisibleRadius() ? this.visibleRadiusMeters : fallbackMeters;
         }
     }
 
